Reading a PhoenixConfigResponse from JSON is harder to maintain than it needs to be. Every property is tracked three times: once as a local value, once as a "was this key seen" flag, and once in a block of thirteen conditionals after the loop. Adding or renaming a property means keeping all of these in step by hand, and pairing a value with the wrong flag would silently lose data. I'd like each key handled in one place. Behaviour must not change: missing keys keep the object's initial values, explicit nulls still clear them, and the last repeated key still wins.

Today fromJson works in two phases. Before the read loop it declares thirteen nullable locals and thirteen boolean flags. Each recognized key stores its value in one local and sets the matching flag. After the loop it constructs a PhoenixConfigResponse with the no-argument constructor. It then walks thirteen if statements, and each calls a setter only when its flag is true.

The flags exist for a real reason, and the comments say so. A null local cannot tell "the key was absent" apart from "the key was present with a JSON null". The distinction matters because the no-argument constructor gives isOctopusEnabled and supportedOs an initial value of TRUE. An absent key must leave TRUE in place. An explicit null must replace it with null.

The cost is that one property is spread over four spots: a local, a flag, a case arm and a conditional. Nothing ties these together except matching names, which are not even consistent. The local for imagePaths is called imagePath, and the abTestingEnabled key feeds a local named octopusEnabled. If a new property copies the wrong flag into its case arm, or its conditional checks the wrong flag, nothing fails. A value is just dropped, or a default is overwritten with null.

The two-phase shape is only needed when the object cannot exist before all values are known. That is the case when values feed a constructor with defaults. Here it is not: this class has a public no-argument constructor and a setter for every property, and fromJson already uses both. So the object can be built before the loop, and each case arm can pass the adapter's result straight to its setter.

With that shape, the absent-versus-null distinction comes for free. A key that never appears never reaches its case arm, so its setter never runs and the initial value stays. A key present with a JSON null reaches its arm, the child adapter returns null, and the setter receives null. That is exactly what the flags achieve today. Both the locals and the flags become unnecessary.

I also looked at keeping the locals and dropping only the flags. That brings back the very ambiguity the flags were added to solve, so it is wrong. Another option is a table from option index to a setter callback. That would need a functional interface and new imports, and it would still have to stay in sync with options by position. The switch already expresses that mapping directly, and the options comment already says the case numbers follow positions in options. Keeping the switch leaves that comment true and keeps the change within the file's current style.

Two examples. The input {"supported_os": null, "ttl": 60} today sets supportedOsSet and ttlSet. After the loop it calls setSupportedOs(null) and then setTtl(60L); every other property keeps its initial value, so isOctopusEnabled stays TRUE. Under the new lines, the loop calls setSupportedOs(null) when it meets supported_os and setTtl(60L) when it meets ttl. The final object is the same. The input {} today leaves every flag false, no setter runs, and both TRUE defaults remain. Under the new lines the loop body never runs, no setter is called, and the result is again the freshly constructed object.

Repeated keys keep their meaning. Today a second occurrence overwrites the local, and only the last value reaches the setter. Under the new lines the setter is called once per occurrence, and the last call wins. So {"shutdown": true, "shutdown": false} still ends with shutdown false. The comment on case 0 needs rewording to say the property, not a local, is overwritten.

Unknown keys behave as before. A -1 from p0 still goes through r0 and s0, and no setter is touched. Its comment needs rewording because it talks about flags, which no longer exist.

One real difference is the order in which setters run. Today they run in a fixed order after the loop. Afterwards they run in document order, interleaved with reading. This only matters if a setter has side effects or depends on another property. These are probably plain field setters on a data class, so the final state is the same either way, but that still has to be checked before relying on it. A second difference is that the object now exists before parsing finishes. If a child adapter throws partway through, the half-filled instance is simply discarded and the exception propagates as before. No caller ever sees it, because fromJson does not return.

Besides the case arms, a few comments have to change with the code, since they would otherwise describe machinery that is gone. The class header says fromJson collects values into locals with flags and builds the object afterwards. The comments above the locals and flags, and the ones above the trailing conditionals, including the note about abTestingEnabled being skipped, go away along with what they describe. The comment explaining that the constructor applies TRUE for isOctopusEnabled and supportedOs before any setter runs stays true. It moves to the point of construction and is extended to state the absent-versus-null rule. The note on case 5 now says the value goes to setOctopusEnabled. The options javadoc stays accurate as is.

toJson is untouched. It still writes all thirteen names in options order, null values included, so output and round-tripping are unaffected. The local variable in fromJson is named phoenixConfigResponse, the same as before, so the return statement keeps working. Nothing in the public surface of the adapter changes. No other files reference it by name, so there is nothing outside this class to adjust.

A test should pin down the behaviours that the flags used to guarantee. An empty object must yield TRUE for isOctopusEnabled and supportedOs. {"supported_os": null} and {"abTestingEnabled": null} must yield null for those properties. Each of the thirteen keys should reach its own property, especially abTestingEnabled landing in isOctopusEnabled and imagePaths landing in getImagePaths. A duplicated key must keep its last value, and an unknown key must be ignored without disturbing its neighbours. Finally, a full round trip through toJson and back should return equal property values, including nulls.

@@ -1,9 +1,9 @@
 /*
  * Converts PhoenixConfigResponse to and from a JSON object, using one child adapter per property
- * type, all obtained from the Moshi instance in the constructor. fromJson collects each recognized
- * value into a local together with a flag. It then builds the object with its no-argument
- * constructor and calls a setter only for keys that appeared, so field initial values survive
- * missing keys. toJson writes all thirteen properties under the same names that options lists, so
+ * type, all obtained from the Moshi instance in the constructor. fromJson builds the object with
+ * its no-argument constructor first and then, for each recognized key, hands the value straight
+ * to the matching setter, so field initial values survive missing keys. toJson writes all
+ * thirteen properties under the same names that options lists, so
  * fromJson can read its output back. A single Boolean adapter serves all six Boolean properties.
  */
 package de.fenrorel.lounge.config.phoenix.data;
@@ -52,148 +52,65 @@
     public final PhoenixConfigResponse fromJson(JsonReader jsonReader) {
         Intrinsics.v("reader", jsonReader);
         jsonReader.b();
-        // A null local alone cannot tell an absent key from a JSON null, so each local has a
-        // matching Set flag below.
-        Content content = null;
-        String baseUrl = null;
-        Boolean supportedOs = null;
-        Urls urls = null;
-        Links links = null;
-        Integer appDomainId = null;
-        ImagePath imagePath = null;
-        Boolean configoEnabled = null;
-        Long ttl = null;
-        Boolean octopusEnabled = null;
-        Boolean maintenance = null;
-        Boolean shutdown = null;
-        Boolean supported = null;
-        // Each flag records that its key appeared, even with a null value. After the loop, the
-        // flags decide which setters run.
-        boolean appDomainIdSet = false;
-        boolean baseUrlSet = false;
-        boolean contentSet = false;
-        boolean imagePathsSet = false;
-        boolean configoEnabledSet = false;
-        boolean octopusEnabledSet = false;
-        boolean linksSet = false;
-        boolean maintenanceSet = false;
-        boolean shutdownSet = false;
-        boolean supportedSet = false;
-        boolean supportedOsSet = false;
-        boolean ttlSet = false;
-        boolean urlsSet = false;
+        // The no-argument constructor applies the field initial values, TRUE for isOctopusEnabled
+        // and supportedOs, before any setter runs. Each recognized key below calls its setter as
+        // soon as its value is read, so a key that never appears keeps its initial value, while
+        // a key present with a JSON null sets the property to null.
+        PhoenixConfigResponse phoenixConfigResponse = new PhoenixConfigResponse();
         while (jsonReader.s()) {
             // Each case number is the key's position in options; for example, 5 is
-            // abTestingEnabled, whose value lands in octopusEnabled.
+            // abTestingEnabled, whose value goes to setOctopusEnabled.
             switch (jsonReader.p0(this.options)) {
-                // A result of -1 stores nothing and sets no flag, so keys outside options have no
-                // effect on the built object.
+                // A result of -1 calls no setter, so keys outside options have no effect on the
+                // built object.
                 case -1:
                     jsonReader.r0();
                     jsonReader.s0();
                     break;
                 case 0:
-                    // If a key repeats, each occurrence overwrites the local, so the last value
+                    // If a key repeats, each occurrence calls the setter again, so the last value
                     // wins.
-                    appDomainId = (Integer) this.nullableIntAdapter.fromJson(jsonReader);
-                    appDomainIdSet = true;
+                    phoenixConfigResponse.setAppDomainId((Integer) this.nullableIntAdapter.fromJson(jsonReader));
                     break;
                 case 1:
-                    baseUrl = (String) this.nullableStringAdapter.fromJson(jsonReader);
-                    baseUrlSet = true;
+                    phoenixConfigResponse.setBaseUrl((String) this.nullableStringAdapter.fromJson(jsonReader));
                     break;
                 case 2:
-                    content = (Content) this.nullableContentAdapter.fromJson(jsonReader);
-                    contentSet = true;
+                    phoenixConfigResponse.setContent((Content) this.nullableContentAdapter.fromJson(jsonReader));
                     break;
                 case 3:
-                    imagePath = (ImagePath) this.nullableImagePathAdapter.fromJson(jsonReader);
-                    imagePathsSet = true;
+                    phoenixConfigResponse.setImagePaths((ImagePath) this.nullableImagePathAdapter.fromJson(jsonReader));
                     break;
                 case 4:
-                    configoEnabled = (Boolean) this.nullableBooleanAdapter.fromJson(jsonReader);
-                    configoEnabledSet = true;
+                    phoenixConfigResponse.setConfigoEnabled((Boolean) this.nullableBooleanAdapter.fromJson(jsonReader));
                     break;
                 case 5:
-                    octopusEnabled = (Boolean) this.nullableBooleanAdapter.fromJson(jsonReader);
-                    octopusEnabledSet = true;
+                    phoenixConfigResponse.setOctopusEnabled((Boolean) this.nullableBooleanAdapter.fromJson(jsonReader));
                     break;
                 case 6:
-                    links = (Links) this.nullableLinksAdapter.fromJson(jsonReader);
-                    linksSet = true;
+                    phoenixConfigResponse.setLinks((Links) this.nullableLinksAdapter.fromJson(jsonReader));
                     break;
                 case 7:
-                    maintenance = (Boolean) this.nullableBooleanAdapter.fromJson(jsonReader);
-                    maintenanceSet = true;
+                    phoenixConfigResponse.setMaintenance((Boolean) this.nullableBooleanAdapter.fromJson(jsonReader));
                     break;
                 case 8:
-                    shutdown = (Boolean) this.nullableBooleanAdapter.fromJson(jsonReader);
-                    shutdownSet = true;
+                    phoenixConfigResponse.setShutdown((Boolean) this.nullableBooleanAdapter.fromJson(jsonReader));
                     break;
                 case 9:
-                    supported = (Boolean) this.nullableBooleanAdapter.fromJson(jsonReader);
-                    supportedSet = true;
+                    phoenixConfigResponse.setSupported((Boolean) this.nullableBooleanAdapter.fromJson(jsonReader));
                     break;
                 case 10:
-                    supportedOs = (Boolean) this.nullableBooleanAdapter.fromJson(jsonReader);
-                    supportedOsSet = true;
+                    phoenixConfigResponse.setSupportedOs((Boolean) this.nullableBooleanAdapter.fromJson(jsonReader));
                     break;
                 case 11:
-                    ttl = (Long) this.nullableLongAdapter.fromJson(jsonReader);
-                    ttlSet = true;
+                    phoenixConfigResponse.setTtl((Long) this.nullableLongAdapter.fromJson(jsonReader));
                     break;
                 case 12:
-                    urls = (Urls) this.nullableUrlsAdapter.fromJson(jsonReader);
-                    urlsSet = true;
+                    phoenixConfigResponse.setUrls((Urls) this.nullableUrlsAdapter.fromJson(jsonReader));
                     break;
             }
         }
         jsonReader.d();
-        // The no-argument constructor applies the field initial values, TRUE for isOctopusEnabled
-        // and supportedOs, before any setter runs.
-        PhoenixConfigResponse phoenixConfigResponse = new PhoenixConfigResponse();
-        // Setters run only for keys that were seen. Example: for {"supported_os": null},
-        // supportedOsSet is true and the property becomes null; for {}, it keeps TRUE.
-        if (appDomainIdSet) {
-            phoenixConfigResponse.setAppDomainId(appDomainId);
-        }
-        if (baseUrlSet) {
-            phoenixConfigResponse.setBaseUrl(baseUrl);
-        }
-        if (contentSet) {
-            phoenixConfigResponse.setContent(content);
-        }
-        if (imagePathsSet) {
-            phoenixConfigResponse.setImagePaths(imagePath);
-        }
-        if (configoEnabledSet) {
-            phoenixConfigResponse.setConfigoEnabled(configoEnabled);
-        }
-        // Skipped when abTestingEnabled was absent, which leaves isOctopusEnabled at TRUE.
-        if (octopusEnabledSet) {
-            phoenixConfigResponse.setOctopusEnabled(octopusEnabled);
-        }
-        if (linksSet) {
-            phoenixConfigResponse.setLinks(links);
-        }
-        if (maintenanceSet) {
-            phoenixConfigResponse.setMaintenance(maintenance);
-        }
-        if (shutdownSet) {
-            phoenixConfigResponse.setShutdown(shutdown);
-        }
-        if (supportedSet) {
-            phoenixConfigResponse.setSupported(supported);
-        }
-        if (supportedOsSet) {
-            phoenixConfigResponse.setSupportedOs(supportedOs);
-        }
-        if (ttlSet) {
-            phoenixConfigResponse.setTtl(ttl);
-        }
-        if (urlsSet) {
-            phoenixConfigResponse.setUrls(urls);
-        }
         return phoenixConfigResponse;
     }
 
